The three user-action entry points for a game mode (select, play and card) each repeat the same rule: drop the action while the game is paused, otherwise hand it to the dispatcher and refresh the elapsed time. The rule is written out three times, so a new kind of user action, or a change to what happens after one, means editing every copy and hoping none is missed. The pause rule and the refresh after a forwarded action should each live in one place. Callers must see the same behaviour and the same order of calls as today.

Today dispatchSelect, dispatchPlay and dispatchCard share one shape. Each checks `!paused`. If the game is running, each calls one dispatcher method (requestPass, requestPlay or set), then calls view.updateElapsed(). The only differences are which dispatcher method is called and which arguments go with it. The comment "While paused, user actions are dropped, not queued" sits on the first method only, yet it describes all three. A reader has to compare them by eye to be sure they really behave alike.

The weakness is that the policy is spread out. If the pause check changed, or something besides updateElapsed had to follow every forwarded action, all three bodies would need the same change. A fourth action kind would likely be made by copying one of them. DoudizhuGame calls dispatchSelect(12) and dispatchPlay(11, ...) on itself, so keeping them in step matters.

I will write one private method that takes a Runnable. It returns at once if paused is true. Otherwise it runs the action and then calls view.updateElapsed(). Each public method then only says which dispatcher call to make, wrapped in an anonymous Runnable. I am using an anonymous class rather than a lambda so the code compiles under whatever language level this Android project targets. Runnable is in java.lang, so no import is needed. The parameters captured by the inner classes become final. That does not change the signatures callers see, so dispatchSelect(12) and dispatchPlay(11, groups[...]) compile as before.

I considered a small predicate such as "accepts input" that each method would test. That still leaves three copies of the updateElapsed call and of the if-block, and only renames the condition. I also considered one method that switches on an action code with nullable group and card arguments. That merges unrelated signatures and is harder to read than what exists now. Passing the varying step as a Runnable keeps each dispatcher call typed and readable, and keeps the gate and the refresh in a single body.

I am leaving dispatchAuto and dispatchCancel alone. dispatchAuto checks both !paused and dispatcher.isPending() and does not refresh the elapsed time, so it is a different rule. dispatchCancel deliberately ignores paused. Folding either into the helper would change behaviour. The paused field gets a short doc comment saying that user actions are dropped while it is set, since that comment would otherwise only be found inside the helper.

Order and edge cases stay the same. The dispatcher call still happens before updateElapsed, and nothing happens at all while paused. Neither the dispatcher nor the view is touched in that case, just as before. If the dispatcher call throws, updateElapsed is skipped, which matches the current sequential code. The inner classes read the dispatcher field at the moment run() executes, which is during the same call. So a dispatcher replaced by a later create() is seen the same way as today. When paused, one small Runnable object is allocated and thrown away. That is negligible for a user tap.

Two examples. With paused false, dispatchPlay(11, group) calls dispatcher.requestPlay(11, group) and then view.updateElapsed(), today and afterwards. With paused true, dispatchCard(3, group, card) calls neither dispatcher.set nor updateElapsed, today and afterwards. setPaused(false), which create() calls before onLoad, turns the gate back on for all three actions at once, exactly as the field check does now.

A test should pin down both states for each action kind. When paused, the dispatcher receives nothing and the view's elapsed time is not refreshed. When not paused, the matching dispatcher method receives the exact arguments, and the refresh follows it. A recording dispatcher and view would show the call order directly. dispatchCancel should still clear the dispatcher while paused, to guard against the helper later being applied to it by mistake.

@@ -12,6 +12,7 @@
      */
     private static GameMode instance;
     private int modeId;
+    /** While set, user actions passed to the dispatch methods are dropped, not queued. */
     protected boolean paused;
     protected int playerTurn;
     protected int score = 0;
@@ -104,26 +105,22 @@
 
     public int getState() { return 0; }
 
-    public void dispatchSelect(int layer) {
-        // While paused, user actions are dropped, not queued.
-        if (!paused) {
-            dispatcher.requestPass(layer);
-            view.updateElapsed();
-        }
+    public void dispatchSelect(final int layer) {
+        forwardUserAction(new Runnable() {
+            public void run() { dispatcher.requestPass(layer); }
+        });
     }
 
-    public void dispatchPlay(int layer, CardAnchor group) {
-        if (!paused) {
-            dispatcher.requestPlay(layer, group);
-            view.updateElapsed();
-        }
+    public void dispatchPlay(final int layer, final CardAnchor group) {
+        forwardUserAction(new Runnable() {
+            public void run() { dispatcher.requestPlay(layer, group); }
+        });
     }
 
-    public void dispatchCard(int layer, CardAnchor group, Card card) {
-        if (!paused) {
-            dispatcher.set(layer, group, card);
-            view.updateElapsed();
-        }
+    public void dispatchCard(final int layer, final CardAnchor group, final Card card) {
+        forwardUserAction(new Runnable() {
+            public void run() { dispatcher.set(layer, group, card); }
+        });
     }
 
     public void layout(int width, int height) { }
@@ -167,6 +164,16 @@
 
     public void setPaused(boolean value) { paused = value; }
 
+    /**
+     * Hands a user action to the dispatcher and then refreshes the elapsed time.
+     * While paused, the action is dropped, not queued, and the view is not touched.
+     */
+    private void forwardUserAction(Runnable action) {
+        if (paused) return;
+        action.run();
+        view.updateElapsed();
+    }
+
     public void setModeId(int id) { modeId = id; }
 
     public void setView(TuolajiView main) { view = main; }
